Once a friend request succeeds, that row shows "等待同意", but tapping it again sends the same request again. Running another search also rebuilds the list from fresh data, so users who were already asked show the normal add button and can be asked again. Users asked during this session should stay marked as pending across searches, and tapping a pending row should only show a hint instead of sending a duplicate request.

Today the pending state exists only in the map of one row. When `MessageBo.addFriend` succeeds, the callback puts `addPending` = "1" on the captured `item` and refreshes the adapter, and binding draws the gray pending look from that flag. Nothing reads the flag when the button is clicked. The click listener goes straight from the tag position to `addFriend`, so a pending row sends another request every time. `getData` also clears `friendList` and refills it with new maps from `JsonUtils.getListMapStr`, so the flag is lost as soon as the user searches again.

I want the activity to remember which users it has already asked. A `List<String>` of user ids is enough, and `ArrayList` and `List` are already imported, so I can call `contains` without new imports. A set would read slightly better, but it would cost import churn and these lists are short. I considered disabling the button on pending rows during binding. I prefer to keep it clickable and answer the tap with a hint through `PrintUtils.HintToastMakeText(mActivity, ...)`, because a dead button gives no clue why nothing happens. Binding already handles the look, so it stays as it is.

Three spots need work. The first is a new field next to `mAdapter`. The second is in `getData`: after `addAll` and before `notifyDataSetChanged`, loop over `friendList` and put `addPending` on every map whose `userid` is remembered. The third is the ViewHolder. The click listener reads the row map, and if it is pending it shows "已发送好友请求，请等待对方同意" and returns without showing `waitDlg` or calling the server. The success branch of `addFriend` records the id and also marks any row in the current `friendList` with the same id. This covers the existing case where the list is refilled before the response arrives: the captured `item` then no longer belongs to the list, so the visible row for that user would otherwise stay unmarked.

Edge cases. A row with an empty or missing `userid` must not be remembered, or a later null lookup could match unrelated rows, so I record an id only if `TextUtils.isEmpty` is false and skip duplicates. A failed add records nothing, and the error toast is unchanged. The length and style checks in `getData` are also unchanged: "a" is still rejected with "请输入大于2个字的昵称" before any request. The memory lasts only as long as the activity instance, which matches a session.

Take a search for "abc" that returns a row with `userid` "u1", and a successful add on it. Today, searching "abc" again shows u1 with the default button text, and tapping it calls `MessageBo.addFriend` a second time. After the change, the same search shows u1 as "等待同意", and tapping it shows the hint without a request. A test, for example in the existing Robolectric friends test, should check both things: after a successful add and a repeated search, the refilled map carries `addPending` = "1", and a click on that row leaves `MessageBo.addFriend` uncalled.

@@ -47,6 +47,11 @@
 	private Button searchBtn;
 	private List<Map<String,String>> friendList;
 	private FriendsAdapter mAdapter;
+	/**
+	 * Ids of users who accepted a friend request from this activity; kept across searches so
+	 * refilled results still show them as pending.
+	 */
+	private List<String> pendingIds = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,11 @@
 					waitDlg.dismiss();
 					friendList.clear();
 					friendList.addAll(JsonUtils.getListMapStr(result.getData()));
+					// Users already asked in this activity keep the pending mark after a new search.
+					for(Map<String,String> map : friendList){
+						if(pendingIds.contains(map.get("userid")))
+							map.put("addPending", "1");
+					}
 					mAdapter.notifyDataSetChanged();
 				}else{
 					waitDlg.dismiss();
@@ -180,7 +190,13 @@
 			public void onClick(View v) {
 				// The tag holds the position set at bind time, which indexes friendList.
 				int position = Integer.parseInt(v.getTag().toString());
-				addFriend(position, friendList.get(position).get("mobile"));
+				Map<String,String> row = friendList.get(position);
+				// A row already waiting for approval sends no second request; a hint is shown instead.
+				if("1".equals(row.get("addPending"))){
+					PrintUtils.HintToastMakeText(mActivity, "已发送好友请求，请等待对方同意");
+					return;
+				}
+				addFriend(position, row.get("mobile"));
 			}
 		};
 		
@@ -195,6 +211,17 @@
 					if(result.isSuccess()){
 						// The row is marked pending in friendList and the look is applied on bind.
 						item.put("addPending", "1");
+						// The id is remembered for later searches, and rows for the same user in a
+						// list refilled before the response are marked too.
+						String userid = item.get("userid");
+						if(!TextUtils.isEmpty(userid)){
+							if(!pendingIds.contains(userid))
+								pendingIds.add(userid);
+							for(Map<String,String> map : friendList){
+								if(userid.equals(map.get("userid")))
+									map.put("addPending", "1");
+							}
+						}
 						mAdapter.notifyDataSetChanged();
 					}else{
 						PrintUtils.HintToastMakeText(result);
